The reference-counting wrapper only counts one reference at a time. Code that hands one loaded resource to several consumers at once has to call acquire in a loop and take the lock on every pass. Releasing several references at once has the same problem. I'd like to acquire or release any positive number of references in one call. The release listener should still fire exactly once when the count reaches zero. Releasing more references than are held should fail without changing the count. Non-positive counts should be rejected, and the counter should not silently wrap past its maximum.

The wrapper keeps a plain int counter, `acquired`. `acquire()` is synchronized, refuses to work once `isRecycled` is set, and increments the counter by one. `release()` checks under the lock that `acquired` is above zero, decrements it, and remembers whether it reached zero. Outside the lock it then calls `listener.onResourceReleased(key, this)`, so the callback never runs while the monitor is held. The unit of work is always a single reference.

The gap shows when one resource serves several consumers at the same moment, for example several requests waiting on the same load. The caller has to call `acquire()` once per consumer. Each call takes and drops the monitor, and between calls another thread can slip in. Nothing ever sees the count jump straight to its final value. The same holds in reverse when a batch of consumers goes away together. Either way there is no atomic step for "add N" or "remove N", and that is what the caller means.

I plan to add `acquire(int count)` and `release(int count)` and make the existing no-argument methods delegate with a count of one. Delegating keeps one code path. The old methods keep their exact checks and messages: for a count of one, "count greater than acquired" can only happen when `acquired <= 0`, and that case is caught first by the existing "Cannot release a recycled or not yet acquired resource" check. Since `acquire()` now only forwards to a synchronized method, it no longer needs its own `synchronized` modifier. That modifier is not part of the signature, so callers are unaffected.

Another option would be a single `adjust(int delta)` that accepts signed values. I reject it because it blurs two operations with different preconditions. Acquiring must refuse a recycled resource. Releasing must refuse going below zero and may notify the listener. Two methods keep the existing guards readable and next to the operation they protect. I also don't want callers to reach into the public `acquired` field themselves, because that skips the lock and the listener.

For the bulk release, the check order matters. I keep the original `acquired <= 0` check first with its message unchanged, so a recycled or never-acquired resource reports the same thing as before. After it comes a new check for `count > acquired`. This throws before the counter is touched, so a bad call leaves the state exactly as it was and never leaves a negative count behind. The listener is still called at most once per call, only on the transition to zero, and still outside the synchronized block.

For the bulk acquire, the recycled check stays. I add a guard against overflow: if `count > Integer.MAX_VALUE - acquired`, the call throws instead of wrapping. With a large count this is easy to hit by mistake, and a wrapped negative counter would make every later `release` fail with a misleading message. This guard also reaches the single-reference path. Today, incrementing at `Integer.MAX_VALUE` silently wraps to `Integer.MIN_VALUE`. Afterwards it throws "Cannot acquire more than 2147483647 references". The case is practically unreachable, but I'll name it because it is observable.

Counts of zero or below are rejected with an `IllegalArgumentException` through a small private static helper shared by both methods. A zero release on a held resource could otherwise pass every check and change nothing. A negative count would turn acquire into release and skip the checks. Both are caller mistakes, and failing loudly matches how the class already treats misuse. In `release`, the helper runs before the lock is taken, because it only looks at the argument.

Two examples. Say `acquired` is 3. Today the caller calls `release()` three times: the counter goes 2, 1, 0, and the listener fires on the third call. Afterwards, `release(3)` takes the counter from 3 to 0 in one locked step and the listener fires once. Now say `acquired` is 2 and someone calls `release(3)`. Today there is no such call. Afterwards it throws `IllegalStateException` with "Cannot release 3 references, only 2 are acquired", `acquired` stays 2, and the listener is not called.

Nothing else in the class needs to change. `recycle()` still reads `acquired > 0` and `isRecycled` under the lock, and bulk operations keep both fields consistent with what it expects. `toString` already prints the counter. I'll extend the class comment to say references can be counted one at a time or several at once, so it no longer suggests the single-step model is the only one.

Tests should cover several cases. `acquire(n)` followed by `release(n)` fires the listener exactly once. A partial `release(k)` with k < n does not fire it. `release` with a count above the held count throws and leaves the count unchanged. Zero and negative counts throw `IllegalArgumentException` from both methods. `acquire(n)` on a recycled resource still throws the recycled message. The no-argument methods behave exactly as before, including the unchanged message when releasing an unacquired resource.

@@ -10,7 +10,8 @@
 
 /**
  * A wrapper resource that allows reference counting a wrapped {@link Resource}
- * interface.
+ * interface. References may be acquired and released one at a time or several at
+ * once.
  */
 public class EngineResource<Z> implements Resource<Z> {
 
@@ -54,20 +55,51 @@
     return resource.getSize();
   }
 
-  public synchronized void acquire() {
+  public void acquire() {
+    acquire(1);
+  }
+
+  /**
+   * Acquires {@code count} references to this resource in a single atomic step.
+   *
+   * @param count the number of references to acquire, must be positive.
+   */
+  public synchronized void acquire(int count) {
+    checkPositiveCount(count);
     if (isRecycled) {
       throw new IllegalStateException("Cannot acquire a recycled resource");
     }
-    ++acquired;
+    if (count > Integer.MAX_VALUE - acquired) {
+      throw new IllegalStateException(
+          "Cannot acquire more than " + Integer.MAX_VALUE + " references");
+    }
+    acquired += count;
   }
 
   public void release() {
+    release(1);
+  }
+
+  /**
+   * Releases {@code count} references to this resource in a single atomic step. The
+   * listener is notified once if the count of acquired references reaches zero.
+   *
+   * @param count the number of references to release, must be positive and not greater
+   *     than the number of references currently acquired.
+   */
+  public void release(int count) {
+    checkPositiveCount(count);
     boolean release;
     synchronized (this) {
       if (acquired <= 0) {
         throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
       }
-      release = --acquired == 0;
+      if (count > acquired) {
+        throw new IllegalStateException(
+            "Cannot release " + count + " references, only " + acquired + " are acquired");
+      }
+      acquired -= count;
+      release = acquired == 0;
     }
     if (release) {
       listener.onResourceReleased(key, this);
@@ -105,4 +137,10 @@
         + resource
         + '}';
   }
+
+  private static void checkPositiveCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Count must be positive, but was: " + count);
+    }
+  }
 }
